The quest completion test checks the payment, the refusal of a repeat and the rejection of bad calls, but several guarantees are only half pinned down. It never shows that refused calls leave the balance alone, that the once-only rule belongs to each player rather than to the quest as a whole, or that a whitelist reload keeps earlier completions on record. The hero's chat is checked only for the first payment. These are the rules a scripted NPC relies on, so the test should assert all of them.

Today the test writes a whitelist with Forest.Wolves worth 40 and starts the server. It joins an operator NPC account and a plain hero. It completes forest.wolves once for the hero and checks the NPC reply and the hero's chat. It repeats the call, sees "уже была применена; повтор ничего не изменил", and reads "Слава: 40." from /level. It then sends four refused calls: the operation id twice, the unknown cave.bats, a malformed UUID, and the hero running the command himself. Finally it rewrites the whitelist, reloads, pays cave.bats for a balance of 55, logs the hero out and checks the online requirement.

The gaps follow from the order of those checks. The /level read comes before the four refused calls, so nothing shows that they left the balance at 40. The non-operator case only asserts that no reply line mentions "Славы", which says nothing about the balance. If one of those paths paid silently, the next visible number is "Баланс: 55." after cave.bats. That is really 40 plus 15, so an extra payment would surface there only as a confusing mismatch, far from its cause. Re-reading "/level" right after the refusals and expecting "Слава: 40." pins the failure to the refusal that caused it.

The once-only rule is only ever exercised for one player. A store that keyed the record on the quest id alone, or on quest id plus operation id, would pass every current check, yet it would pay the first player on the server and refuse everyone after. I want a second registered, non-operator player, NpcHeroTwo. Right after the hero's repeat is refused, NpcHeroTwo completes forest.wolves once and must get "Выдано 40 Славы за квест forest.wolves. Баланс: 40.". That player's own repeat must be refused, and the hero's /level must still read "Слава: 40.". Today that call is simply never made. With the new lines, a global record would fail on the first new assertion. The test uses joinRegistered and func_110124_au the same way it does for the hero, so no new helper is needed.

The reload is the other weak spot. The test shows that reload picks up cave.bats, but not that it keeps completions already paid. If reloading rebuilt the whole quest state, forest.wolves once for the hero would pay 40 again. So after cave.bats I call forest.wolves once again and expect the "уже была применена" reply and "Слава: 55." from /level. For the example input, forest.wolves for the hero after reload, the new lines require a refusal and an unchanged 55. The rewritten file lists the id in lower case, which also matches the lower-case call.

The hero's chat notice is checked only for the 40 payment. I reuse the existing `seen` counter by resetting it from the hero's sent packets just before cave.bats is paid. Then I expect textSince to contain "За выполнение квеста получено 15 Славы.". `seen` is a plain local that no lambda captures, so reassigning it compiles. Resetting it keeps the chat from the first payment out of the window. I considered a fresh variable instead, but the file already uses this pattern and one counter reads more simply.

I also considered a third rewrite that drops cave.bats, to see the whitelist shrink. But whether a removed, already-paid quest reports the whitelist error or the repeat error is not something these lines settle, so I leave that out rather than guess. Every message I assert already appears in the file, except the 15 in the chat notice and the 55 in the /level reply. Those numbers follow from the same templates used for 40.

The comment over the reload still holds, since cave.bats still takes the balance from 40 to 55. The header comment lists what the replies are checked for, so I extend it to name the per-player, reload-surviving once rule and the unchanged balance after refusals. No existing assertion is removed or weakened. The second player stays logged in until server.stop, which the final online check does not touch, because that check only concerns the hero's UUID.

@@ -3,7 +3,8 @@
  * a server-side JSON whitelist. The whitelist file is written before the server starts so that
  * startup reads it, then it is rewritten and reloaded by command partway through. Each call passes
  * a player UUID, a quest id and an operation id. The replies are checked for the payment, the
- * once-only rule, the rejection of bad input and operator rights, and the online requirement.
+ * once-only rule (kept per player and across a reload), the rejection of bad input and operator
+ * rights without touching the balance, and the online requirement.
  */
 package ru.talrara.compat.customnpc;
 
@@ -42,6 +43,14 @@
         assertTrue(TestServer.say(npc, "/clanwarsquest complete " + uuid + " forest.wolves once").contains("уже была применена; повтор ничего не изменил"));
         assertTrue(TestServer.say(hero, "/level").startsWith("Слава: 40."));
 
+        // The once-only rule is kept per player: a second player completing the same quest is
+        // paid in full, and only that player's own repeat is refused.
+        ServerPlayerEntity other = TestServer.joinRegistered(server, "NpcHeroTwo", false);
+        String otherUuid = other.func_110124_au().toString();
+        assertTrue(TestServer.say(npc, "/clanwarsquest complete " + otherUuid + " forest.wolves once").contains("Выдано 40 Славы за квест forest.wolves. Баланс: 40."));
+        assertTrue(TestServer.say(npc, "/clanwarsquest complete " + otherUuid + " forest.wolves once").contains("уже была применена; повтор ничего не изменил"));
+        assertTrue(TestServer.say(hero, "/level").startsWith("Слава: 40."), "paying another player leaves the hero's balance alone");
+
         // Only the operation id once is accepted, so twice is refused. A quest missing from the
         // whitelist and a malformed UUID are refused as well.
         assertTrue(TestServer.say(npc, "/clanwarsquest complete " + uuid + " forest.wolves twice").contains("только operationId=once"));
@@ -49,12 +58,20 @@
         assertTrue(TestServer.say(npc, "/clanwarsquest complete not-a-uuid forest.wolves once").contains("Некорректный UUID"));
         assertTrue(TestServer.say(hero, "/clanwarsquest complete " + uuid + " forest.wolves once").lines().noneMatch(line -> line.contains("Славы")),
                 "players without operator rights cannot run it");
+        // None of the refused calls above may have moved the balance.
+        assertTrue(TestServer.say(hero, "/level").startsWith("Слава: 40."), "refused completions leave the balance unchanged");
 
         // The rewritten file adds cave.bats worth 15, and only after the reload does it pay, which
         // takes the balance from 40 to 55.
         Files.writeString(whitelist, "{\"schemaVersion\": 1, \"quests\": [{\"id\": \"forest.wolves\", \"glory\": 40}, {\"id\": \"cave.bats\", \"glory\": 15}]}");
         assertEquals("Whitelist квестов CustomNPC загружен: 2.", TestServer.say(npc, "/clanwarsquest reload"));
+        seen = hero.field_71135_a.getSentPackets().size();
         assertTrue(TestServer.say(npc, "/clanwarsquest complete " + uuid + " cave.bats once").contains("Баланс: 55."));
+        assertTrue(TestServer.textSince(hero, seen).contains("За выполнение квеста получено 15 Славы."));
+        // The reload re-reads only the whitelist; forest.wolves, already paid, is still refused and
+        // the balance stays at 55.
+        assertTrue(TestServer.say(npc, "/clanwarsquest complete " + uuid + " forest.wolves once").contains("уже была применена; повтор ничего не изменил"));
+        assertTrue(TestServer.say(hero, "/level").startsWith("Слава: 55."));
         server.func_184103_al().logout(hero);
         // Once the hero has logged out, the same call is refused because the target player must be
         // online.
